The AMF0 writer only handles a narrow set of Java values, and in one case it writes broken data without any error. A string longer than 65535 UTF-8 bytes gets a truncated 16-bit length, so every value after it is misread. Date values and plain Java arrays are rejected outright, although AMF0 has a date type and arrays fit the strict array. The writer should cover these values properly: long strings as AMF0 long strings, dates as AMF0 dates, and Java arrays like lists. Anything that still cannot be encoded must fail loudly instead of producing corrupt output.

Today `writeString` writes the `STRING` marker and then hands off to `writeName`. That method encodes the value as UTF-8, writes `bytes.length` through `writeShort`, and then writes the bytes. `DataOutputStream.writeShort` keeps only the low 16 bits, so any string whose UTF-8 form is longer than 65535 bytes is framed wrongly and no exception is thrown.

Take a 70000-character ASCII string. It produces 0x02, then 0x11 0x70 (70000 minus 65536 is 4464), then all 70000 bytes. A reader takes 4464 bytes as the string and treats the remaining 65536 bytes as further values. That is silent corruption in the middle of a message or an FLV script tag, which is the worst kind of failure for a serializer.

AMF0 defines a long string marker, 0x0C, with a 32-bit length, for exactly this case. So `writeString` will measure the UTF-8 bytes first. Above 0xFFFF it will write `LONG_STRING` and an int length; otherwise it writes `STRING` and a short length as before. The same 70000-character string then becomes 0x0C, 0x00 0x01 0x11 0x70, and the bytes. Strings of 65535 bytes or fewer encode byte for byte as they do now. The comparison is strictly greater than, so a string of exactly 65535 bytes still uses the short form.

Property names inside an ECMA array are different: AMF0 has no long form for them. `writeName` should therefore refuse a name over 0xFFFF bytes with an `IOException` instead of truncating it. The method stays as the helper for map keys, and `writeString` stops delegating to it, because the two now behave differently at the limit. I keep the limit in one private constant so both checks read the same number.

The second gap is the `else` that throws "No AMF0 type for ...". It is reached for `java.util.Date`, although AMF0 has a date marker, 0x0B: a double of milliseconds since the epoch, then a signed 16-bit time zone that writers are meant to set to 0. A new branch writes `DATE`, `getTime()` as a double, and a zero short. `new Date(0)` then gives 0x0B, eight zero bytes and 0x00 0x00, where today it throws "No AMF0 type for java.util.Date". Subclasses such as `java.sql.Timestamp` pass the `instanceof` test and encode the same way, at millisecond precision.

Java arrays also fall through to the throw today. An `int[]` with 1 and 2 fails with "No AMF0 type for [I". A `String[]` fails just as much, even though the same elements in a `List` encode fine. I could handle only `Object[]` by wrapping it in `Arrays.asList`, but that leaves primitive arrays out. Instead I check `value.getClass().isArray()` and walk the array with `java.lang.reflect.Array`, writing `STRICT_ARRAY`, the length, and each element through `writeValue`, just as the `List` branch does. `Array.get` boxes primitives, so the `int[]` above becomes 0x0A, 0x00000002, then two `NUMBER` entries for 1.0 and 2.0. A `char[]` boxes to `Character`, which still reaches the final `else` and throws with the element class name. That is the right result, since AMF0 has no character type. The branch goes after the `List` branch and before the `else`, so the order of existing checks is unchanged.

The old paths behave the same for every value callers pass today. Null, numbers, booleans, short strings, maps and lists produce identical bytes. The `ctx` and `options` parameters keep their meaning and are passed on to nested values, and the class still writes no references. The one new exception is the over-long map key, which used to produce corrupt output and now fails. The command names and data names written through `writeString` by the connection, codec and FLV code are short identifiers and stay on the short form. The new type codes become package-visible constants next to the existing ones, and the class comment and imports need updating. The decoder probably switches on these constants and does not yet read 0x0B or 0x0C. It still has to be checked and taught both markers, or a round trip of the new values will stop at an unknown type instead of reading the wrong bytes.

Tests should pin down the boundary: a string of exactly 65535 ASCII bytes keeps the 0x02 marker and a 0xFFFF length, while 65536 bytes switches to 0x0C with a 32-bit length. Multi-byte characters should also be covered, since the limit is in UTF-8 bytes and not characters; 30000 copies of a three-byte character already exceed it. A map key of 65536 bytes must raise an `IOException`. `new Date(0)` must give the eleven bytes above. An `int[]`, a `String[]` containing a null, and an empty `Object[]` must match the bytes of the equivalent `List`, and a `char[]` must still be rejected.

@@ -4,13 +4,16 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes AMF0 values: Number, Boolean, String, Map (as ECMA array), List (as strict array) and
- * null. It writes no references, so a reader may decode each value with a context of its own.
+ * Writes AMF0 values: Number, Boolean, String (as long string past 65535 UTF-8 bytes), Date,
+ * Map (as ECMA array), List and Java arrays (as strict array) and null. It writes no
+ * references, so a reader may decode each value with a context of its own.
  */
 public final class AmfEncoder {
 
@@ -23,18 +26,38 @@
     static final int ECMA_ARRAY   = 0x08;
     static final int OBJECT_END   = 0x09;
     static final int STRICT_ARRAY = 0x0A;
+    static final int DATE         = 0x0B;
+    static final int LONG_STRING  = 0x0C;
+
+    /** Largest byte count a 16-bit length can carry. */
+    private static final int MAX_SHORT_LENGTH = 0xFFFF;
 
     private AmfEncoder() {
     }
 
-    /** Writes a string value: the string type, then the UTF-8 bytes after their 16-bit length. */
+    /**
+     * Writes a string value: the string type, then the UTF-8 bytes after their 16-bit length.
+     * Past 65535 bytes it writes the long string type with a 32-bit length instead.
+     */
     public static void writeString(DataOutputStream out, String value) throws IOException {
-        out.write(STRING);
-        writeName(out, value);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_SHORT_LENGTH) {
+            out.write(LONG_STRING);
+            out.writeInt(bytes.length);
+        }
+        else {
+            out.write(STRING);
+            out.writeShort(bytes.length);
+        }
+        out.write(bytes);
     }
 
     private static void writeName(DataOutputStream out, String value) throws IOException {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_SHORT_LENGTH) {
+            throw new IOException("AMF0 name longer than " + MAX_SHORT_LENGTH + " bytes: "
+                    + bytes.length);
+        }
         out.writeShort(bytes.length);
         out.write(bytes);
     }
@@ -77,6 +100,19 @@
                 writeValue(out, item, ctx, options);
             }
         }
+        else if (value instanceof Date) {
+            out.write(DATE);
+            out.writeDouble(((Date) value).getTime());
+            out.writeShort(0);
+        }
+        else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            out.write(STRICT_ARRAY);
+            out.writeInt(length);
+            for (int i = 0; i < length; i++) {
+                writeValue(out, Array.get(value, i), ctx, options);
+            }
+        }
         else {
             throw new IOException("No AMF0 type for " + value.getClass().getName());
         }
